Closing the ringtone picker with the back key or by touching outside it keeps whichever tone was last previewed, and that tone is then saved. Only the cancel button rolls it back. Any way of leaving the picker without confirming should behave like cancel, so a preview never becomes the saved tone by accident.

Each tone checkbox listener writes its tone into MusicID as soon as it is checked, so while the dialog is open MusicID holds a preview, not a choice. The cancel button copies OriginalMusicID back into MusicID and resets MusicNameTV. The comment in that handler admits that dismissing the dialog any other way keeps the preview. The field comment on MusicID says ToClassList saves a tone that was only previewed. An AlertDialog can be cancelled by the back key, and probably by an outside touch, and neither path runs that restore code.

I want the restore logic to sit where every kind of cancellation reaches it, not only the button. AlertDialog2 is a plain dialog, so a DialogInterface.OnCancelListener set right after create() covers the back key, an outside touch and the button's own cancel() call. I could also copy the restore lines into a key listener, but that would duplicate logic and still miss outside touches. The restore therefore moves into the cancel listener, and Button02 only calls cancel(). That also needs an import of android.content.DialogInterface.

The confirm button also calls AlertDialog2.cancel(), so the listener fires on confirm too. That is harmless, because the confirm handler has already set OriginalMusicID to MusicID, so the restore writes back the same value and the same label. MusicRaw still keeps the last previewed resource after a cancel. That stays harmless, since every playMusic call comes right after a listener that assigns MusicRaw. The comments on MusicID and OriginalMusicID, and the one in the cancel handler, are now wrong and need rewording.

Example: OriginalMusicID is 1 and the user previews tone 4, then presses back. Today MusicID stays 4, the label shows 回忆童年, and saving stores MusicID 4. With the listener, MusicID goes back to 1 and the label shows 深夜的青蛙. If the user instead confirms tone 4, both values are 4 and the cancel listener changes nothing. A test should cover back-dismissal, cancel-button dismissal and confirm, checking MusicID and the label text after each.

@@ -17,6 +17,7 @@
 import android.Wei.StringOper;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Menu;
@@ -63,12 +64,12 @@
      */
     private int MusicRaw;
     /**
-     * Tone currently selected, 1-based; this is the value ToClassList saves, including a tone only
-     * previewed in the dialog.
+     * Tone currently selected, 1-based; this is the value ToClassList saves. A tone only
+     * previewed in the dialog is rolled back when the dialog is cancelled.
      */
     private int MusicID = 1;
     /**
-     * Last tone confirmed in the dialog; its cancel button restores MusicID from here.
+     * Last tone confirmed in the dialog; any cancellation of the dialog restores MusicID from here.
      */
     private int OriginalMusicID = 1;
     private AdView adView;
@@ -373,6 +374,15 @@
      */
     private void ShowAlertDialog2() {
         final AlertDialog AlertDialog2 = new AlertDialog.Builder(DailyAdd.this).create();
+        // Any cancellation, from the cancel button, the back key or a touch outside, rolls back
+        // to the last confirmed tone; after confirming, OriginalMusicID already equals MusicID.
+        AlertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DailyAdd.this.MusicID = DailyAdd.this.OriginalMusicID;
+                MusicNameTV.setText(MusicNameSZ[OriginalMusicID - 1]);
+            }
+        });
         // show() comes before setContentView because the dialog installs its own layout when it is
         // first created; setting the custom layout afterwards keeps that from replacing it.
         AlertDialog2.show();
@@ -638,12 +648,9 @@
         Button02.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancelling restores both MusicID and the label; MusicRaw is left on the
-                // previewed tone, which is harmless because every later playMusic call is preceded
-                // by a listener assigning MusicRaw again. Dismissing the dialog in any other way
-                // keeps the last previewed tone in MusicID.
-                DailyAdd.this.MusicID = DailyAdd.this.OriginalMusicID;
-                MusicNameTV.setText(MusicNameSZ[OriginalMusicID - 1]);
+                // Cancelling runs the dialog's cancel listener, which restores both MusicID and the
+                // label; MusicRaw is left on the previewed tone, which is harmless because every
+                // later playMusic call is preceded by a listener assigning MusicRaw again.
                 AlertDialog2.cancel();
             }
         });
